The application object is created again in every process of the app, not only in the main one. The IM client probably runs in processes of its own. Today each of those processes still does the full start-up: router and its preference index, HTTP client, image loaders, downloads, the inquiry module and its database. That wastes start time and opens the same preferences and database from more than one process. Only the main process should get the full set-up. Every other process should start just what IM needs, and IM must still start in every process.

Today `onCreate` runs one fixed sequence with no regard to which process it is in. It stores `application = this` and sets up `Utils`, `AppManager` and `SPHelper`. It then initialises `IJsonGenericsSerializator`, touches `OkHttpUtils.getInstance()`, sets up `ImageLoaderHelp`, and calls `initDownload`, `initRouter` and `initIM`. Last come `InquirySDK.getInstance().init(...)` and `FlowManager.init(...)` with `DBFlowDatabase`. Android builds a fresh application object and calls `onCreate` in every process of the package. So a process that exists only for the IM client runs all of this as well.

This costs more than start time. `initRouter` commits a string set and the version keys to the router's preference file. A second process doing the same writes that `MODE_PRIVATE` file from two places, and each process caches its own copy. The DBFlow database is opened by two processes at once. The inquiry module is started in a process that never shows a screen. None of this is needed outside the main process. Two processes sharing a database and a preference file is the kind of thing that fails rarely and is hard to trace.

The cause is simply that `onCreate` has no notion of "main process". The IM library is the exception. Its client has to be initialised in every process of the app, because its own service process relies on `NIMClient.init` having been called there too. So the fix cannot be a bare early return at the top. Some of the set-up has to run everywhere and the rest only in the main process.

`initIM` needs `SPHelper` for the saved account and token, and it uses `StringUtil`. Everything else in the sequence is unrelated to IM. I considered wrapping each heavy call in its own check, but that scatters the rule across the method. I also considered moving `initIM` to the top, but that reorders the main process's start-up for no reason. I keep the main-process order exactly as it is. `application`, `Utils.init`, `AppManager.init` and `SPHelper.init` still run first, in every process, because they are cheap context holders and `SPHelper` is needed by IM. Right after `SPHelper.init` there is a check. Outside the main process, `initIM()` is called and `onCreate` returns. In the main process the method falls through to the unchanged rest, including `initIM()` at its old place. The main process therefore sees no difference at all.

To tell the processes apart I compare the current process name with `getPackageName()`. The main process of an Android app carries the package name. Extra processes carry the package name plus a colon suffix, or some other explicit name. I find the name in two ways. First I look through `ActivityManager.getRunningAppProcesses()` for the entry whose `pid` matches `Process.myPid()`. That call can return null, and on some devices it may leave out the current process. So if it gives nothing, I read `/proc/<pid>/cmdline`. Its text is the process name followed by NUL characters. I cut at the first NUL and trim the rest. I do not use the static `Application.getProcessName()`, because it needs a newer API level than the app probably targets as its minimum.

The main edge case is what to do when neither source gives a name. This can happen if the activity manager has no matching entry and `/proc` cannot be read, or if the entry's `processName` is null. I treat that as the main process. Wrongly skipping the set-up in the real main process would break every screen: the router, the HTTP client and the database would all be missing. Wrongly doing it in a side process only repeats today's behaviour. So an unknown name falls back to the current behaviour, never to a broken one. An empty command line also counts as unknown.

For the file read I use the plain `BufferedReader` over `FileReader` and close it in a `finally`. I avoid try-with-resources, since the file elsewhere sticks to classic constructs and the minimum API level still has to be checked. On `IOException` the method calls `e.printStackTrace()`, matching the way `initRouter` handles its `NameNotFoundException`. The method then returns null, which means "main" as above. The imports needed are `android.app.ActivityManager`, `android.os.Process`, `java.io.BufferedReader`, `java.io.FileReader`, `java.io.IOException` and `java.util.List`. Importing `android.os.Process` shadows `java.lang.Process`. Nothing in this file uses the Java one, so that is safe.

Take one example, assuming the package is com.taltalio.jyt. In the process named com.taltalio.jyt, the current code runs the whole sequence. The new code finds the name equal to the package and runs the very same sequence in the same order. In a process named com.taltalio.jyt:core, the current code again runs everything, including the preference commit in `initRouter`, `FlowManager.init` and the inquiry SDK. The new code sets up the application reference, `Utils`, `AppManager` and `SPHelper`. It then builds the `LoginInfo` from the saved account and token, if both are non-empty, calls `NIMClient.init`, and stops.

Take a second example, where the activity manager lists no entry for this pid and the read fails. The current code runs everything. The new code gets null from the lookup, treats the process as main, and runs everything too. The result is identical.

A few comments now need to change. The class comment lists what the application sets up "before the first screen". It gains a sentence saying the object is created in every process, and that only the main process gets the full set-up. The `initIM` comment gains a note that IM is started in every process, because the other processes now make that call too. The comment on `initDownload` talks about "once per process", and stays true. The router comment is unaffected, because the router now starts only in the main process, where it always mattered.

The `MyApplication.application` field is read by many screens, presenters and the JSON serializer helper. All of those run in the main process, where the field is set exactly as before. The field is also still set first thing in the other processes, so nothing that happens to read it there finds it null. The unit test that names this class as its Robolectric application must still get the full start-up. Robolectric's activity manager probably reports one running process named after the package, with the same pid its `Process.myPid()` returns. Even if it does not, the null fallback keeps the full set-up.

A test should pin these points. An application whose process name equals the package name still initialises the router, the database and the inquiry SDK. A process with a suffixed name initialises IM and not the database. An unknown process name behaves like the main process. The existing inquiry test running against this application class should keep passing unchanged, which covers the main-process path in practice.

@@ -1,8 +1,10 @@
 package com.taltalio.jyt;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Process;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.arouter.utils.Consts;
@@ -22,13 +24,21 @@
 import com.taltalio.jyt.utils.SPHelper;
 import com.taltalio.jyt.utils.bitmap.ImageLoaderHelp;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * The application: before the first screen it sets up the shared helpers the screens use
  * (application context, preferences, JSON callbacks, HTTP client, image loaders, downloads,
  * routes, IM, the online inquiry module and its database).
+ * <p>
+ * The application object is created in every process of the app, also in the ones the IM client
+ * runs in. Those get only the application context, preferences and IM; the rest is set up in the
+ * main process alone.
  */
 public class MyApplication extends Application {
 
@@ -63,6 +73,12 @@
         Utils.init(this);
         AppManager.init(this);
         SPHelper.init(this);
+        if (!isMainProcess()) {
+            // the IM client runs in processes of its own and has to be started there too;
+            // nothing else belongs outside the main process
+            initIM();
+            return;
+        }
         IJsonGenericsSerializator.init(this);
         OkHttpUtils.getInstance();
         ImageLoaderHelp.init(this);
@@ -111,7 +127,8 @@
     }
 
     /**
-     * Starts IM, logging in again with the account saved at the last login.
+     * Starts IM, logging in again with the account saved at the last login. The IM client has to
+     * be started in every process of the app, so this runs in the main process and in the others.
      */
     private void initIM() {
         LoginInfo loginInfo = null;
@@ -122,4 +139,56 @@
         }
         NIMClient.init(this, loginInfo, new SDKOptions());
     }
+
+    /**
+     * Whether this is the app's main process, the one named after the package. When the name of
+     * the process cannot be found, it is taken for the main process, so that the app is never
+     * left without its set-up.
+     */
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    /**
+     * The name of the running process, from the activity manager or else from the process's
+     * command line; null when neither gives it.
+     */
+    private String currentProcessName() {
+        int pid = Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo process : processes) {
+                    if (process.pid == pid) {
+                        return process.processName;
+                    }
+                }
+            }
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                int end = line.indexOf('\0');
+                String name = (end < 0 ? line : line.substring(0, end)).trim();
+                if (!name.isEmpty()) {
+                    return name;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
 }
